A resource can only hand back all of its transactions at once. Code that wants only those that ended with a certain response status has to take the whole list and sift it, and code that only wants to know how many transactions stand at each status has to build every transaction object first. We want a resource to return just the transactions with given response statuses, and to report how many it has per status. Failures should be reported as the full listing reports them today. The existing full listing must keep its results, order and error behaviour.

The only way to ask this resource about its transactions is getTransactions(). It asks the kernel for everything stored under the resource name, parses the body, and turns each entry into an FMPTransactionV1 bound to this resource, with the status copied from the entry. There is no way to say which statuses are of interest, although the status is already parsed at that point.

That pushes the work onto the caller. The loop writes the status through a cast to FMPTransactionV1, which suggests that the contract type does not let it be set, and I have not checked how comfortably it can be read from there. Either way, each caller that cares about one status repeats the same sifting, and a caller that only needs a tally pays for a builder and an object per entry.

The natural home for this is the resource itself, because it holds both the name the kernel needs and the parsed entries. Callers in the program can reach it: FMPTransactionV1 and FMPTableV1 both keep their resource typed as FMPResourceV1, so a method on this class is usable from there without touching the FMPResource contract. Extending the contract would oblige every other implementation to follow, and that is a larger decision than this need justifies.

I considered making the status selection a setting on the resource, chosen when it is built. That would make getTransactions() return different things for two resources that look the same by name and params, and it would add state that probably ends up in the JSON form of the object. A question asked per call avoids both. So I settle on two methods: getTransactionsByStatus, which takes any number of statuses, and getTransactionCounts, which gives a map from status to number of entries.

I also do not want to interpret the numbers. It is tempting to offer names such as finished or failed, but nothing here says what a given status means, beyond a missing one reading as 0. The caller passes the integers it cares about, and the resource only compares them.

The simplest implementation of the filter would be to call getTransactions() and filter its result. It works, but it builds every transaction only to drop most of them, and the count would do so for no reason at all. Copying the request and its catch into each method is worse, since three copies of the error handling would drift apart. I therefore move the request, the parsing and the catch into one private function, fetchTransactions, which hands the parsed entries to a transform and wraps whatever comes back.

That helper needs three things from each caller: the text to log, the value to return on failure, and the transform. The text matters because the present code logs "getTransactions()" both on entry and on failure, and the full listing should go on doing exactly that. The failure value has to be passed in because an empty list suits two of the methods and an empty map the third. The type parameter is bounded by Any, as none of the three results is nullable, and that also stays safe should FMPResult carry such a bound itself.

The transform must run inside the try. Today the loop that builds transactions sits there, so an exception from the transaction builder becomes a result with an empty list, the exception text as error and false for the OK flag. Calling the transform at the place where the loop stands keeps that property for the listing and extends it to the new calls. The lazy kernel lookup is also first touched inside the try, so a missing TransactionKernel module still comes back as an error result; the comment on that property names only getTransactions(), so it has to be widened.

Take a body whose result.raw holds three entries: uuid "a1" with response_status 200, uuid "b2" with 500, and uuid "c3" with no response_status. Under the present lines getTransactions() gives three transactions in that order, with statuses 200, 500 and 0, and a caller after status 500 has to search them. Under the new lines getTransactions() gives the same three in the same order, getTransactionsByStatus(500) gives only "b2", and getTransactionCounts() gives 200 to 1, 500 to 1 and 0 to 1.

The entry without a status deserves a word. Gson leaves the default of 0 in place for it, so it cannot be told apart from an entry that really says 0. I keep that, because the listing already copies the 0 into the transaction, and a filter that disagreed with the status on the object would be confusing. It does mean that asking for 0 also picks up entries without a status, so I write that next to the field and in the description of the filter.

Calling the filter with no statuses at all is possible with a vararg, for instance when an empty array is spread into it. Matching nothing is the literal reading, and I prefer it to quietly meaning everything, since getTransactions() is there for that. Repeating a status is harmless because the values go into a set first. The kernel's order is kept for the filtered list, as filter and map both preserve it.

The other parts of FMPResult need a clear meaning too. The raw text, error and OK flag continue to come from the kernel response in all three cases, so after a filtered call the raw text still describes every entry and not only the selected ones. Trimming it would mean producing JSON the kernel never sent. A response that is not OK can still carry entries, and those are filtered or counted like any others, which matches what the listing does with them now.

The kernel call itself stays as it is, with the resource name and -1L. I have no sign that the kernel can filter by status on its own, so the selection happens after the whole answer has arrived. The saving is in objects and in caller code, not in traffic, and two questions in a row mean two requests. Someone who needs both the tally and the transactions should know that the two answers can differ if the kernel's state changes in between.

Tests with a stand-in TransactionKernel should pin the three-entry body above for all three methods, including uuid order and the status on each transaction. They should also cover a body without result, which must give an empty list or an empty map rather than a failure, a status nobody has, a call with no statuses, and a kernel that throws, where each method returns an empty value with the exception text and false. For any body that parses and whose entries all turn into transactions, the counts must add up to the size of the full listing.

@@ -14,6 +14,9 @@
 /**
  * Default [FMPResource] implementation
  *
+ * On top of the contract it can pick or count its transactions by response status, see
+ * [getTransactionsByStatus] and [getTransactionCounts]
+ *
  * @property context instance of [FMPContext]
  */
 internal class FMPResourceV1 private constructor(builder: Builder) : FMPCommonObject(),
@@ -114,7 +117,8 @@
     private val context: FMPContext = builder.context
     /**
      * Resolved on first use, so building a resource needs no TransactionKernel; a missing module
-     * fails getTransactions() with an error result rather than an exception.
+     * fails getTransactions() and the calls by status with an error result rather than an
+     * exception.
      */
     private val kernelTransaction: TransactionKernel by lazy {
         Util.log(FMPInject, "get(type = ${TransactionKernel::class})")
@@ -152,33 +156,88 @@
      * @see [FMPResource.transactions]
      */
     override fun getTransactions(): FMPResult<List<FMPTransaction>> {
+        return fetchTransactions("getTransactions()", listOf()) { items ->
+            items.map { item -> newTransaction(item) }
+        }
+    }
+
+    /**
+     * Returns only the transactions of this resource with one of the given response statuses,
+     * in the order of the kernel
+     *
+     * An entry without a status counts as status 0. Without any [statuses] nothing is selected.
+     * The raw text of the result is still the whole kernel response, not only the selected part.
+     *
+     * @param statuses response statuses to select
+     * @return selected transactions, or an empty list with the error text on failure
+     */
+    fun getTransactionsByStatus(vararg statuses: Int): FMPResult<List<FMPTransaction>> {
+        val wanted = statuses.toSet()
+        return fetchTransactions("getTransactionsByStatus(${wanted.joinToString()})", listOf()) { items ->
+            // Filter first, so that no transaction is built only to be dropped.
+            items.filter { item -> item.responseStatus in wanted }
+                .map { item -> newTransaction(item) }
+        }
+    }
+
+    /**
+     * Returns the number of transactions of this resource for each response status
+     *
+     * Only statuses that occur are present as keys. An entry without a status counts as status 0.
+     *
+     * @return response status to number of transactions, or an empty map with the error text on
+     * failure
+     */
+    fun getTransactionCounts(): FMPResult<Map<Int, Int>> {
+        return fetchTransactions("getTransactionCounts()", mapOf()) { items ->
+            items.groupingBy { item -> item.responseStatus }.eachCount()
+        }
+    }
+
+    /**
+     * Requests all transactions of this resource and makes the result from the parsed entries
+     *
+     * @param call      text of the call for the log
+     * @param empty     value of the result on failure
+     * @param transform makes the value of the result from the entries
+     */
+    private fun <T : Any> fetchTransactions(
+        call: String,
+        empty: T,
+        transform: (List<GSONTransactions.Raw>) -> T
+    ): FMPResult<T> {
         return try {
-            Util.log(this, "getTransactions()")
+            Util.log(this, call)
             // -1L is passed as the last argument, the same value the request calls use.
             val response = parseResponse(kernelTransaction.getAllTransactions(name, -1L))
             // Gson leaves the defaults in place for missing fields, so a body with no "result"
             // gives an empty list instead of failing.
             val data = gson.fromJson(response.raw, GSONTransactions::class.java)
 
-            val result = mutableListOf<FMPTransaction>()
-            // Each entry becomes a transaction bound to this resource, with its status copied from
-            // "response_status" (0 when absent).
-            data.result.raw.forEach { item ->
-                result.add(
-                    FMPTransactionV1.Builder(context)
-                        .resource(this).uuid(item.uuid).build()
-                        .also { (it as FMPTransactionV1).status = item.responseStatus })
-            }
+            // Runs inside the try, so a failure in it is reported like a parse error.
+            val result = transform(data.result.raw)
             // The raw text, error and OK flag come from the kernel response, so a non-OK response
             // can still carry any transactions that were parsed.
             FMPResult(response.raw, response.error, response.isOK, result)
 
         } catch (ex: Exception) {
-            Util.log(this, "getTransactions()", ex)
-            // Any failure, a parse error included, gives an empty list and the exception text as
+            Util.log(this, call, ex)
+            // Any failure, a parse error included, gives the empty value and the exception text as
             // the error.
-            FMPResult("", ex.toString(), false, listOf())
-        }
+            FMPResult("", ex.toString(), false, empty)
+        }
+    }
+
+    /**
+     * Makes a transaction bound to this resource, with its status copied from "response_status"
+     * (0 when absent)
+     *
+     * @param item parsed entry of the kernel response
+     */
+    private fun newTransaction(item: GSONTransactions.Raw): FMPTransaction {
+        return FMPTransactionV1.Builder(context)
+            .resource(this).uuid(item.uuid).build()
+            .also { (it as FMPTransactionV1).status = item.responseStatus }
     }
 
     /**
@@ -208,6 +267,10 @@
         class Raw {
             @SerializedName("uuid")
             var uuid = ""
+            /**
+             * Stays 0 when the entry has no status, so such an entry is selected and counted as
+             * status 0.
+             */
             @SerializedName("response_status")
             var responseStatus = 0
         }
